Candle 0 on the desk is the only desk candle that cannot be read or changed once the second room is built. Candles 1 and 2 can both be swapped to a new image, for example lit or unlit. Candle 0 should offer the same, so room logic can blow it out or relight it.

Today `init` builds candle 0 into a local variable `setRousoku0`, using "a00_rousoku_with_fire.png" at 235, 60, 32, 32. It attaches the sprite to `main` and then drops the reference. The comment there says so plainly: it is not kept in a field, so it cannot be changed after init. Candles 1 and 2 are handled differently. They live in fields and have getters. They also have `setSetRousoku1` and `setSetRousoku2`, which take an image file name, detach the old sprite, create a new one at the same coordinates, attach it and call `reSort`. So room logic can relight candles 1 and 2 but has no way to touch candle 0, even though the scene treats all three as a set.

The fix is to make candle 0 a private field and give it the same pair as its siblings. `getSetRousoku0` returns the sprite. `setSetRousoku0(String fileName)` rebuilds the sprite at 235, 60, 32, 32 from the given file and calls `reSort`. I keep the file-name signature rather than accepting a sprite. The existing candle setters use file names, and the position and size stay owned by this class. I leave the field private, even though callers also reach the other candles through their public fields, not only through their getters and setters. Making it public would just invite the stale-reference problem that `refreshRousoku1` already warns about.

The new sprite is attached last, which is why `reSort` is called, as in the other setters. `reSort` still gives the glows z-index 3 to 5, so they stay above the new candle 0. I do not change `reSort` itself. The behaviour of candles 1 and 2, of `init`'s visible result and of every existing caller stays the same. Candle 0 still starts lit and visible, and only the comment describing it has to change, because it would otherwise become false.

As an example, `setSetRousoku0("a00_rousoku_no_fire.png")` currently does not exist, so there is no way to show candle 0 unlit. With the new method, the lit sprite is detached and an unlit one appears at 235, 60. A test should check that `getSetRousoku0()` returns a different sprite after the call. It should also check that the new sprite is attached to `getMain()`.

@@ -18,6 +18,7 @@
 	private CSprite sishu;// 詩集
 	private CSprite desk; // 机
 	private CSprite shokudai; // 燭台
+	private CSprite setRousoku0; // 机ロウソク（0）
     private CSprite setAkari0; // ロウソク余韻（0）
     private CSprite setAkari1; // ロウソク余韻（1）
     private CSprite setAkari2; // ロウソク余韻（2）
@@ -45,9 +46,8 @@
 				200, 180, 155); // 机
 		shokudai = createCSpriteSameIphone("a00_syokudai.png", 272, 75, 93,
 				52); // 燭台
-		// Candle 0 uses the lit image and is not kept in a field, so it cannot be changed after
-		// init.
-		CSprite setRousoku0 = createCSpriteSameIphone(
+		// Candle 0 starts with the lit image; setSetRousoku0 can swap it after init.
+		setRousoku0 = createCSpriteSameIphone(
 				"a00_rousoku_with_fire.png", 235, 60, 32, 32); // 机ロウソク(0)
 		setRousoku1 = createCSpriteSameIphone("a00_rousoku_no_fire.png", 270,
 				72, 32, 32); // 机ロウソク(1)
@@ -153,6 +153,22 @@
 		this.shokudai = shokudai;
 	}
 
+	public CSprite getSetRousoku0() {
+		return setRousoku0;
+	}
+
+	/**
+	 * Takes an image file name, not a sprite. The new sprite is attached last, so reSort has to
+	 * restore the layering.
+	 */
+	public void setSetRousoku0(String fileName) {
+		main.detachChild(setRousoku0);
+		setRousoku0 = createCSpriteSameIphone(fileName, 235, 60,
+				32, 32); // 机ロウソク(0)
+		main.attachChild(setRousoku0);
+		reSort();
+	}
+
 	public CSprite getSetRousoku1() {
 		return setRousoku1;
 	}
